The nearby sources drawer only ever shows as many rows as its list held when the adapter was built. If sources appear or disappear afterwards, announcing the change with notifyDataSetChanged does not alter the row count, and the highlight stays at its old position even when another source now sits there. Make the drawer follow its list on that call: the row count should match the list, and the highlight should stay with the source the user chose, or go away if that source is no longer listed. Until that call, the row count should stay as it is.

The adapter keeps its own Boolean array, mChecked, and allocates it in the constructor from data.size(). The comment there says that getCount returns this length, so rows added to the data later are not counted. The usual Android route, changing the backing list and calling notifyDataSetChanged, therefore redraws the old number of rows. Nearby sources are by nature things that come and go, so a drawer that can only be right for the moment it was built is a real gap.

The selection has a related problem. setItemSelected records a bare position by setting one flag, and nothing remembers which row that position meant. Simply lengthening the array would fix the count but would leave the highlight on whatever source slides into the old slot. So I want the row itself remembered next to the flag, and both brought up to date together.

The tempting shortcut is to have the count come straight from the live list. I don't want that: a list view expects the count to stay steady until it is told of a change, and the flag array would still be the wrong length for the new positions. Keeping the array as a snapshot and rebuilding it inside notifyDataSetChanged preserves the steadiness between calls. The rebuild has to happen before the super call, because observers may ask for the count as soon as they are notified. It also needs no new public method, only the call that Android code already makes.

Take rows A, B, C with B selected, so the flags are false, true, false. X is inserted at the front and notifyDataSetChanged is called. At present the array still has length 3 and its flag at 1, so X, A and B are counted, A carries the highlight and C drops off the end. With the new lines, position 1 now holds A, which does not match the remembered B, so indexOf finds B at 2. The array is rebuilt with length 4 and the flag goes to 2.

Now shrink the list: from A, B, C with B selected, remove B and C. Today the length remains 3, so two positions have no row behind them, and binding them probably throws an index error. With the new lines the search stops at the list's size, indexOf gives -1, and setItemSelected(-1) leaves a single unflagged row. It also clears the remembered row, so if B turns up again later it is not highlighted unless the caller selects it again.

Matching uses equals rather than identity, so a caller that rebuilds its maps with the same content keeps its highlight. That makes duplicates a concern: with two equal rows and the second selected, a plain indexOf would jump to the first on a refresh that changed nothing. Checking the flagged position first avoids this. If equal rows also move, the first match wins, which is harmless as they hold the same content. A row replaced by a map with different content counts as gone, even at the same position, and the caller has to select it again; a map altered in place is still the same object and keeps its highlight.

A caller may also change the list and call setItemSelected before notifying. The position can then be valid for the array but past the end of a shortened list, so I only read the row when the list has it. The flag itself is still set exactly as before. If the adapter was given a null list, there is nothing to follow, and notifyDataSetChanged goes straight to the superclass as it does now. EPhotoDrawer hands a freshly built adapter to its list view, and that keeps working because the constructor's signature and initial sizing do not change.

Tests should pin down the insertion and removal cases above, checking both the count and which position reports true. They should also check that the count holds still between changing the list and notifying, that a refresh with no change leaves the second of two equal rows selected, and that a rebuilt but equal map keeps the highlight.

@@ -1,6 +1,7 @@
 /*
  * Renders a drawer list of nearby sources whose row count and items come from a selection array
- * sized once from the data list. SimpleAdapter still binds each row's text and views.
+ * sized from the data list at construction and again on each notifyDataSetChanged. SimpleAdapter
+ * still binds each row's text and views.
  * setItemSelected marks one row. getView then gives that row the medium face, dark text and the
  * drawer_nearby_status_off icon, and gives every other row the light face, light text and the
  * status_on icon.
@@ -25,6 +26,10 @@
 
 public class SimpleNearbySourceDrawerAdapter extends SimpleAdapter {
     private Boolean[] mChecked = null;
+    // The caller's own list, not a copy, so later changes to it can be picked up.
+    private List<? extends Map<String, ?>> mRows = null;
+    // The data of the marked row, or null when nothing is selected.
+    private Map<String, ?> mSelectedRow = null;
     static Typeface mNormalTypeface = null;
     static Typeface mPressTypeface = null;
 
@@ -33,8 +38,9 @@
         super(context, data, resource, from, to);
         if (data != null) {
             Log.d("SimpleNearbySourceDrawerAdapter", "SimpleNearbySourceDrawerAdapter ctor in !!!   data size = " + data.size());
+            mRows = data;
             // Sized to the list at construction. getCount returns this length, so rows added to
-            // the data later are not counted.
+            // the data later are not counted until notifyDataSetChanged is called.
             mChecked = new Boolean[data.size()];
             for (int i = 0; i < mChecked.length; i++) {
                 mChecked[i] = false;
@@ -84,9 +90,42 @@
             mChecked[i] = false;
         }
 
+        mSelectedRow = null;
         if ((position != -1) && (position < mChecked.length)) {
             mChecked[position] = true;
+            // The list may already be shorter than the flags if the caller has yet to notify.
+            if (position < mRows.size()) {
+                mSelectedRow = mRows.get(position);
+            }
         }
+    }
+
+    /**
+     * Resizes the flags to the current list and keeps the mark on the selected source, wherever it
+     * is now. If that source is gone, nothing stays selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mRows != null) {
+            int selected = findSelectedRow();
+            mChecked = new Boolean[mRows.size()];
+            setItemSelected(selected);
+        }
+        // Last, because observers may read the new count at once.
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelectedRow() {
+        if (mSelectedRow == null) {
+            return -1;
+        }
+        // The marked position goes first, so equal rows do not pull the mark away from it.
+        for (int i = 0; i < mChecked.length && i < mRows.size(); i++) {
+            if (mChecked[i] && mSelectedRow.equals(mRows.get(i))) {
+                return i;
+            }
+        }
+        return mRows.indexOf(mSelectedRow);
     }
 
     @Override
